Anyone who asks for a variance gets nothing: the statistic codes 46, 47 and 367 (sample) and 194, 196 and 365 (population) return null, although the matching standard deviations already work. Please support all six. A sample variance needs at least two values and a population variance at least one; with fewer, the answer should be the same division-by-zero error the standard deviations give. Codes 365 and 367 should collect their input the way 364 and 366 do. Results for every code that works today must stay as they are, so a variance always matches its standard deviation.

The class picks a statistic from functionCode, and the comment at its top lists what it covers: standard deviation in two flavours, median, mean absolute deviation, sum of squared deviations, kurtosis and skewness. Variance is not in that list, and the same comment says that codes outside every group give null. So a request for a variance ends in the last branch of result() and comes back with no number and no error token.

That is an odd gap, because the class already does nearly all the work. The sample group divides the sum of squared deviations by the size minus one and takes the root; the population group divides by the size and takes the root. The variance is the value just before Math.sqrt in both cases. It is computed and then only ever used as an intermediate.

Which codes to accept follows from the ones in place. The numbers agree with the usual spreadsheet function numbering, where 12, 45 and 366 are the sample deviations and 193, 195 and 364 the population ones. In that numbering the variances are 46, 47 and 367 for samples and 194, 196 and 365 for populations. The codes 565 and 564 are in the two deviation groups as well, but I cannot derive variance partners for them from that numbering, so I leave them without one instead of guessing. If such partners exist, they are easy to put into the same conditions later.

Take 2, 4, 4, 4, 5, 5, 7, 9, the data the present comments use. The mean is 5 and the squared deviations sum to 32. Code 12 gives √(32/7), about 2.138, and code 193 gives √(32/8), which is 2. With the same buffer, codes 46 and 194 give null today. Afterwards 46 gives 32/7, about 4.571, and 194 gives 32/8, which is 4, while 12 and 193 still give 2.138 and 2.

I could write two more branches that repeat the count check, the division and the error. That would leave four near-copies of one formula, differing only in the divisor and the root. I prefer one private method, spread, that takes the number subtracted from the count and whether to take the root. Then the deviation is by construction the root of the variance for the same data, and nobody can later adjust one and forget the other.

Moving the two existing groups onto that method has to leave their answers alone. The sample check is size > 1 and the population check is size > 0. The shared check returns DIV_ZERO when size <= lostDegrees, with 1 and 0 passed in, which is the exact opposite of each condition. The quotient is formed from the same call to MathUtil.sumOfSquaredDeviations and the same double divisor before the root is applied, so the floating-point result is the same too.

Another route would be to call the deviation and square it for the variance. I reject that: squaring a rounded root brings in an extra rounding error, so a variance that should be exactly 2 could come out slightly off. It would also mean unpacking a NumberValue, and that is a detour when the plain quotient is already at hand.

The constructors matter as much as result(). Both pass true as the parent's second flag for 364 and 366 only. I infer that this flag decides which kinds of input the buffer accepts, since those two codes are the deviations that also count text and logical values. The variance partners 365 and 367 need the same treatment; otherwise they would probably run on a different set of values than 364 and 366 and break the match between variance and deviation without any visible error.

The condition stands in two constructors, and widening it by hand in both invites a mismatch. I put it in a small static method, setsSecondFlag, which is legal inside the super call because it touches no instance state. The comment in the shorter constructor names the two codes, so it has to name all four. The capacity of 64 and the false that follows the flag stay as they are.

One detail is worth keeping in mind: functionCode is a public field, while the flag is settled at construction. Someone who assigns 367 to an object built with 46 gets the sample variance formula over values gathered under the other setting. The same already holds for 12 and 366, so this is existing behaviour that I neither worsen nor try to cure here.

For edge cases, an empty buffer gives DIV_ZERO for all six codes. A single value, say 5, gives DIV_ZERO for 46, 47 and 367 and a variance of 0 for 194, 196 and 365. Identical values give 0 in both flavours, because a sum of 0 over a positive divisor is 0. The visible difference for callers is that these six codes no longer yield null. If some caller takes that null as a cue to compute variance elsewhere, it would now use this result; that still has to be checked, though it is probably harmless.

A test should pin the eight-value example for 46, 47 and 367 at 32/7 and for 194, 196 and 365 at 4, next to the deviation codes 12 and 193 at their present values. It should cover sizes zero, one and two on both sides, since the bounds are where the two flavours differ. It should also feed a mixed input to 366 and 367, and to 364 and 365, and check that the root of each variance equals its deviation, which would catch a forgotten constructor flag. Last, a code outside every group must still give null.

@@ -1,8 +1,9 @@
 /*
  * Computes one statistic, chosen by functionCode, over values[0..size) of the parent double
- * buffer. It covers sample or population standard deviation, median, mean absolute deviation, sum
- * of squared deviations, kurtosis and skewness. Groups needing a minimum count answer with a
- * DIV_ZERO or NUM error token when it is not met, and codes outside every group give null.
+ * buffer. It covers sample or population standard deviation and variance, median, mean absolute
+ * deviation, sum of squared deviations, kurtosis and skewness. Groups needing a minimum count
+ * answer with a DIV_ZERO or NUM error token when it is not met, and codes outside every group
+ * give null.
  */
 package app.chart;
 
@@ -13,14 +14,14 @@
    public int functionCode;
 
    public StatisticFunction(int functionCode, boolean lenient) {
-      // Codes 364 and 366 pass true as the parent's second flag, all other codes false; this
-      // constructor fixes the capacity at 64.
-      super(64, functionCode == 364 || functionCode == 366, false, lenient);
+      // Codes 364, 365, 366 and 367 pass true as the parent's second flag, all other codes false;
+      // this constructor fixes the capacity at 64.
+      super(64, setsSecondFlag(functionCode), false, lenient);
       this.functionCode = functionCode;
    }
 
    public StatisticFunction(int capacity, int functionCode, boolean lenient) {
-      super(capacity, functionCode == 364 || functionCode == 366, false, lenient);
+      super(capacity, setsSecondFlag(functionCode), false, lenient);
       this.functionCode = functionCode;
    }
 
@@ -29,21 +30,21 @@
       int code = this.functionCode;
       if (code == 12 || code == 45 || code == 366 || code == 565) {
          // sample standard deviation
-         if (super.size > 1) {
-            // E.g. 2, 4, 4, 4, 5, 5, 7, 9: mean 5, squared deviations sum to 32, so √(32/7) ≈
-            // 2.138; one value or none gives DIV_ZERO.
-            return new NumberValue(Math.sqrt(MathUtil.sumOfSquaredDeviations(super.values, 0, super.size) / (double)(super.size - 0 - 1)));
-         } else {
-            return ErrorToken.DIV_ZERO;
-         }
+         // E.g. 2, 4, 4, 4, 5, 5, 7, 9: mean 5, squared deviations sum to 32, so √(32/7) ≈
+         // 2.138; one value or none gives DIV_ZERO.
+         return this.spread(1, true);
+      } else if (code == 46 || code == 47 || code == 367) {
+         // sample variance
+         // The same data gives 32/7 ≈ 4.571; one value or none gives DIV_ZERO.
+         return this.spread(1, false);
       } else if (code == 193 || code == 195 || code == 364 || code == 564) {
          // population standard deviation
-         if (super.size > 0) {
-            // The same data divided by n gives √(32/8) = 2.
-            return new NumberValue(Math.sqrt(MathUtil.sumOfSquaredDeviations(super.values, 0, super.size) / (double)(super.size - 0)));
-         } else {
-            return ErrorToken.DIV_ZERO;
-         }
+         // The same data divided by n gives √(32/8) = 2; only an empty buffer gives DIV_ZERO.
+         return this.spread(0, true);
+      } else if (code == 194 || code == 196 || code == 365) {
+         // population variance
+         // The same data gives 32/8 = 4; only an empty buffer gives DIV_ZERO.
+         return this.spread(0, false);
       } else if (code == 227) {
          // median
          if (super.size > 0) {
@@ -144,4 +145,26 @@
          return null;
       }
    }
+
+   /*
+    * Variance of the buffer, or its square root, the standard deviation. The divisor is the count
+    * less lostDegrees: 1 for a sample, 0 for a population. A divisor that would not be positive
+    * gives DIV_ZERO.
+    */
+   private Formattable spread(int lostDegrees, boolean squareRoot) {
+      if (super.size <= lostDegrees) {
+         return ErrorToken.DIV_ZERO;
+      }
+
+      double variance = MathUtil.sumOfSquaredDeviations(super.values, 0, super.size) / (double)(super.size - lostDegrees);
+      return new NumberValue(squareRoot ? Math.sqrt(variance) : variance);
+   }
+
+   /*
+    * Tells whether a code passes true as the parent's second flag. A variance code (365, 367) must
+    * agree with its standard deviation (364, 366), so that both work on the same values.
+    */
+   private static boolean setsSecondFlag(int functionCode) {
+      return functionCode == 364 || functionCode == 365 || functionCode == 366 || functionCode == 367;
+   }
 }
